In the font list, tapping a font reports the choice, but the check mark stays on the row that was selected when the list was filled. While the list remains on screen, it therefore contradicts the user's choice until the caller supplies a new selection and refreshes the list. The check mark should move to the tapped row straight away, including when no row was checked before. The font must still be reported on every tap, even on the row that is already checked. Moving the check should not redraw font names or make the rows flicker.

The check mark depends on one comparison: onBindViewHolder passes position == mSelectedPosition to bindData, which makes ivCheck VISIBLE or INVISIBLE. On a click, onFontClicked ignores NO_POSITION and otherwise hands mFonts[position] to mChooseFontListener. It neither updates mSelectedPosition nor asks for any row to be bound again. The list therefore keeps showing the selection that setData stored, whatever the user taps, unless the caller goes through setData and notifyDataSetChanged again.

Take a list of eight fonts where setData received selectedPosition 2, and a tap on row 5. Today the listener receives mFonts[5], mSelectedPosition is still 2, and the check stays on row 2. With the change, the listener receives the same font, mSelectedPosition becomes 5, and rows 2 and 5 are both scheduled for a rebind, so the check disappears from one and appears on the other. If the starting value is -1 and row 0 is tapped, only row 0 needs a rebind, because no row was checked before.

I could leave this to the dialog, since FontsDialog already passes the fonts and the selected position to setData. That would make the caller replace the whole list to express a change of one index, and then refresh every row with notifyDataSetChanged. The adapter already owns the selected position and is the first to know which row was clicked, so it is the natural place to move the check. The constructor and the signature of setData stay as they are, so the existing calls in FontsDialog still compile.

Order matters inside onFontClicked. I look up the font first, then move the selection, then call the listener. If the listener responds by calling setData with a different selection, that later call overwrites mSelectedPosition, so the caller's choice wins over the tap. With the opposite order, the adapter would overwrite whatever the listener had just set. Reading the font before either step also means that the reported value is the one at the clicked position.

The previous position needs care, because setData explicitly accepts values outside 0 to size-1. Such a value has no row behind it, so passing it to notifyItemChanged would describe a change to an item that does not exist. I check it against mFonts.indices and notify only when it is a real row. The new position needs no such check, because mFonts[position] has already been read successfully by then. When the clicked row is already the selected one, there is nothing to refresh, but the listener still has to run, so the early return belongs in the selection helper and not in onFontClicked.

A plain notifyItemChanged would be enough to correct the check, but it would set the text and typeface again on both rows, and the default item animator normally cross-fades a changed row. Passing a payload avoids both effects: RecyclerView can keep the same holder, and the bind can touch only ivCheck. For that I split the visibility assignment out of bindData into bindSelection, which bindData also calls, so full and partial binds share one rule. INVISIBLE remains the unchecked state, so the row layout does not shift.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the selection marker. RecyclerView passes an empty list when a full bind is required, for example for a recycled holder or after notifyDataSetChanged. In that case the super call leads to the existing two-argument method and therefore to bindData. The comments on the click path and on setData also need to say that a click now moves the check.

A test should pin down the move from row 2 to row 5, a first tap after -1, and a tap on the checked row that still reaches the listener. It should also cover a listener that calls setData itself and see that its position survives. Whether FontsDialog closes as soon as a font is chosen still has to be checked. If it does, the move is probably barely noticeable there, but it does no harm.

@@ -1,9 +1,9 @@
 /*
  * Lists fonts in a RecyclerView, drawing each name in its own typeface with a check mark on the
  * selected row. A row click goes from the holder's listener, through its position callback, to
- * onFontClicked, which looks up the font and passes it to the constructor's listener. setData
- * replaces the list and selection but does not notify the adapter, so the caller must call
- * notifyDataSetChanged afterwards.
+ * onFontClicked, which looks up the font, moves the check mark to the clicked row and passes the
+ * font to the constructor's listener. setData replaces the list and selection but does not notify
+ * the adapter, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.fenrovex.typef.screen.editing
 
@@ -32,11 +32,34 @@
         // The index comes from adapterPosition, which is -1 (NO_POSITION) while a row is being
         // removed or rebound; that value is ignored here.
         if (position == RecyclerView.NO_POSITION) return
-        mChooseFontListener(mFonts[position])
+        val font = mFonts[position]
+        // The check moves before the listener runs, so a setData call made by the listener wins.
+        moveSelection(position)
+        mChooseFontListener(font)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == mSelectedPosition) return
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        // setData accepts positions outside the list, and those have no row to refresh.
+        if (previousPosition in mFonts.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         holder.bindData(mFonts[position], position == mSelectedPosition)
+    }
+
+    // When only the check has changed, the row keeps its name and typeface as they are.
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == mSelectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +67,7 @@
     }
 
     // selectedPosition indexes into fonts. Any value outside 0 to size-1, such as -1, leaves every
-    // check hidden.
+    // check hidden until a row is clicked.
     fun setData(fonts: List<FontInfo>, selectedPosition: Int) {
         mSelectedPosition = selectedPosition
         mFonts.clear()
@@ -62,8 +85,17 @@
         fun bindData(data: FontInfo, isSelected: Boolean) {
             tvTitle.text = data.name
             tvTitle.typeface = data.typeface
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             // INVISIBLE, unlike GONE, still reserves the check's space in the row layout.
             ivCheck.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private companion object {
+        // Marks a row change that affects only the check mark.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
